During first-run location setup, granting location permission from the explanation screen does not always lead to a proper GPS attempt. If GPS detection is already under way, the grant trips an assertion. If location services were off at launch but have since been switched on, an IP result can still pre-empt GPS. A grant should let one GPS attempt run to its end, so users get their precise location.

When the permission result is not a denial, onGeoLocationPermissionResult shows the detection screen, saves the GPS setting and calls startGeoLocationDetection unconditionally. That function asserts that geoTask is null. But start also calls startGeoLocationDetection, probably when permission is already held at launch, and the explanation screen can still be up at that point. Next then yields a grant straight away, and the assertion meets a task that is legitimately running. If the assertion happens not to throw in some build, the result is probably a second task replacing the first, which is no better.

The second gap is in the flag. With location services off, start sets permissionDenied to true, and by its own comment a later IP result then goes straight to confirmation. Nothing in the grant path reconsiders that. A user who turns location services on while reading the explanation and then grants permission gets a GPS task, yet the flag still says GPS is out, so an IP answer arriving first is treated as the final fallback.

I want the decision in one small step between the grant and startGeoLocationDetection. If geoTask is set, the grant simply keeps that task and waits for it. Otherwise I ask LocationSettingsNavigator.isLocationEnabled again, clear permissionDenied when services are on, and start. Turning the assertion into a silent return would also avoid the failure, but it would hide a genuine double start from any other caller, so I keep it strict. Cancelling the running task and starting afresh would throw away progress towards a fix for no benefit. Clearing the flag regardless of the services check would make the IP result wait for GPS even when services are still off, so I only clear it when they are on, and otherwise leave it as it is.

Take a result of PERMISSION_GRANTED, which is 0, with geoTask already set. Today the detection screen appears and then the assertion fails; afterwards the screen appears, the setting is saved and the existing task carries on. Now take the same result with geoTask null, permissionDenied true and services switched on since launch. Today GPS starts with permissionDenied still true, so an IP result can overtake it; afterwards permissionDenied is false before GPS starts, so the IP result should only be kept until GPS ends. The comment in start about going straight to confirmation needs a qualification for this case.

Tests should pin down that a grant with a task in flight leaves that same task in place and creates no second one, that a grant after services come on clears the flag, and that a grant with services still off leaves it true. A denial still returns before any of this. MainActivity constructs the controller, calls start and dispose and forwards back presses; none of those signatures change. I still have to check that a failed GPS attempt marks GPS as out again, since the fallback to IP probably relies on that.

@@ -70,7 +70,8 @@
 			}
 		} else {
 			// With location services off, GPS is ruled out from the start, so a later IP result
-			// goes straight to confirmation.
+			// goes straight to confirmation. A permission grant lifts this again if the services
+			// have been switched on by then.
 			permissionDenied = true
 		}
 		// A previously stored IP location is reused, and IP detection runs only when there is
@@ -168,11 +169,12 @@
 			onGeoLocationPermissionDenied()
 			return
 		}
-		// Once granted, the detection screen is shown, GPS use is saved, and GPS detection starts.
+		// Once granted, the detection screen is shown, GPS use is saved, and GPS detection starts
+		// unless it is running already.
 		showLocationPermissionFragment()
 		locationStore.isGeoLocationEnabled = true
 		locationStore.apply()
-		startGeoLocationDetection()
+		continueWithGeoLocation()
 	}
 
 	private fun onGeoLocationPermissionDenied() {
@@ -288,9 +290,27 @@
 		fragmentHost.showFragmentWithAnimation(fragment)
 	}
 
+	/**
+	 * Gives GPS its turn after a permission grant. When permission was held beforehand, start has
+	 * launched the GPS task already; a task that is still running is kept and awaited.
+	 */
+	private fun continueWithGeoLocation() {
+		if (geoTask != null) {
+			Logger.log("LocationOnboardingController", "continueWithGeoLocation: already running")
+			return
+		}
+		// GPS may have been ruled out because location services were off at start. If they are on
+		// by now, an IP result has to wait for GPS again.
+		if (LocationSettingsNavigator.isLocationEnabled(context)) {
+			permissionDenied = false
+		}
+		startGeoLocationDetection()
+	}
+
 	private fun startGeoLocationDetection() {
 		Logger.log("LocationOnboardingController", "startGeoLocationDetection")
-		// Only one GPS task may exist at a time. The task clears itself on finish or through
+		// Only one GPS task may exist at a time, so a caller that can meet a running task has to
+		// check geoTask first. The task clears itself on finish or through
 		// cancelGeoLocationTask.
 		PathUtils.assertNull(geoTask, "GeoTask allready initialized")
 		val monitor = checkNotNull(locationStore.monitor)
